When a rewarded video is requested while its load is still running, the code puts up a blocking, non-cancellable "loading" dialog. When the load finishes, the dialog simply disappears and nothing plays, so the user has to tap again. A second tap during the same load also opens a second dialog on top of the first, and only one of them is ever dismissed, which leaves the screen stuck. The waiting request should play as soon as its ad is ready, at most one loading dialog should appear, and a dropped request must not leave a dialog behind.

Today `showRewardedVideoAd` looks up the cached ad for the entity's adpos_id. If that ad is loaded and not invalidated, it plays at once. Otherwise it logs the state, and if `moveLoadState == 1` it calls `showProgress()`. The dialog from `showProgress` is marked not cancellable, so the only way it goes away is `closeProgress()`, which both load callbacks in `loadRewardedVideoAd` call. After `onAdLoaded` the ad is cached with `facebookAdModel.addAdData(adId, rewardedVideoAd)` and the method returns. Nothing remembers that someone asked to see a video.

So the dialog promises something the code never delivers. Take adpos_id "1001" with a load in flight and an empty cache. A call to `showRewardedVideoAd` for "1001" finds `getAdData` returning null, logs "current ad no data loading , adpos_id : 1001", and shows the dialog. The load then succeeds, the ad is cached under "1001" and the dialog closes, but no video plays. The user sat through a blocking dialog for nothing and has to tap again.

The second defect sits in `showProgress` itself. Each call builds a new `ProgressDialog` and overwrites `progressDialog`. If the user triggers `showRewardedVideoAd` twice during one load, two dialogs are shown and the field holds only the second. `closeProgress` dismisses the second, and the first stays on screen with `setCancelable(false)`. Nothing refers to the first dialog any more, so it can never be dismissed. That is a hard stuck state, and it comes from the same flow of showing while loading.

My fix is to remember the request. I will add two private fields that hold the waiting `BnAdEntity` and its `OnMoveResult`. `showRewardedVideoAd` fills them exactly where it now decides to show the dialog, inside the `moveLoadState == 1` branch. A repeated request during the same load simply overwrites them, so the latest tap wins. That is the natural reading when the same button is pressed twice.

When a load succeeds, `onAdLoaded` caches the ad first, as it does now, and then calls a small helper that serves the pending request. The helper takes the stored entity and result and clears the fields before anything else, so a request can be served only once. It then looks the adpos_id up in `facebookAdModel` with the same loaded-and-not-invalidated test that `showRewardedVideoAd` uses. If the ad passes, the helper assigns it to `rewardedVideoView`, just as `showRewardedVideoAd` does before playing, so `onDestroy` still destroys the current ad. Then it calls `playRewardedVideo` with the stored entity and result.

I look the ad up from the cache instead of matching the finished load's own adpos_id against the pending one. The cache is keyed by adpos_id, so one lookup covers both the matching case and the case where the requested ad had already been cached by an earlier load but was invalidated. If the lookup finds nothing usable, the request is logged and dropped. The dialog is closed by that point anyway, because `onAdLoaded` calls `closeProgress()` just before.

So a request for "1002" made while a load for "1001" runs behaves as it does today once that load ends. `getAdData("1002")` returns null, the dialog is already closed, and nothing plays. The only addition is a log line saying the pending request was not ready.

On the error path, `onError` already resets `moveLoadState` and closes the dialog. It must also clear the pending request. Otherwise a later, unrelated successful load could suddenly start a video the user asked for long before, after the dialog had gone away. The dialog and the pending request should share one lifetime: both begin in `showRewardedVideoAd` and both end when a load finishes, whichever way it ends.

When `showRewardedVideoAd` finds a ready ad and plays it at once, it should also clear any older pending request. Otherwise that stale request could fire on top of the video the user is watching when the running load finishes. `playRewardedVideo` already refuses a second play while `videoState == 2`, but that guard ends at close. A pending request left over could still pop up a video right after the user closes the first one.

I also want the helper to stop when the activity is going away. If `mActivity` is finishing by the time the load returns, the helper drops the request instead of calling `show()` into a dying window. `isFinishing()` is a plain `Activity` method, so no new dependency is needed. On top of that, `onDestroy` clears the pending fields and calls `closeProgress()`. A dialog that was still up during teardown is dismissed, and a load callback after destroy finds nothing to play.

For the stacking problem, `showProgress` first checks whether `progressDialog` is non-null and showing, and returns early if so. There is then at most one dialog per load, and `closeProgress` always reaches the one on screen. I considered dismissing the old dialog and building a fresh one, but that flickers and gains nothing. The message text is the same string either way. The comment in `showProgress` that says a new dialog replaces the field on each call becomes false, so I rewrite it. I also update the comment in `showRewardedVideoAd` about showing the dialog "until it ends", the comment in `onDestroy`, and the class header sentence about the load and play state fields, so they describe the waiting request.

I deliberately leave `moveLoadState` as a single flag shared by all loads, the existing `videoState` guard, and the reward map built in `onRewardedVideoCompleted` as they are. They are separate concerns, and changing them would alter behaviour this task does not ask about. The helper goes through `playRewardedVideo`, so its listener replacement and `videoState` handling apply to a deferred play exactly as to an immediate one. The stored `OnMoveResult` is handed on the same way an immediate call hands it on.

A test should pin down several cases. First, call show for "1001" while a load for "1001" is pending, then fire `onAdLoaded`: exactly one `show()` happens on that ad, and the dialog is dismissed. Second, call show twice during one load: one dialog is created, and it is dismissed on completion. Third, `onError` followed by a later successful load of the same adpos_id: nothing plays. Fourth, a pending request for a different adpos_id: nothing plays. Fifth, `onDestroy` during a load: the dialog is gone, and a later `onAdLoaded` triggers no play.

@@ -5,7 +5,8 @@
  * banner is loaded and, once loaded, added to the main content view at a gravity chosen from the
  * entity's "location" param. Rewarded videos are loaded into FacebookAdModel under their ad
  * position id, then looked up and played by showRewardedVideoAd. Load and play state fields block
- * overlapping plays and decide when a blocking loading dialog is shown.
+ * overlapping plays and decide when a blocking loading dialog is shown; a show request made while
+ * a load runs is remembered and played when a load finishes with that position's ad ready.
  */
 package com.jaltano.bnsmallsdk.ad.facebook;
 
@@ -71,6 +72,12 @@
     // 激励视频广告的加载状态 , 0 : 空闲 , 1 : 加载中
     private int moveLoadState = 0;
     private boolean isMoveLoadingFinish;
+    /**
+     * Show request made while a rewarded video was still loading. It lives exactly as long as the
+     * loading dialog: set by showRewardedVideoAd, served or dropped when a load finishes.
+     */
+    private BnAdEntity pendingMoveEntity;
+    private OnMoveResult pendingMoveResult;
     private Handler handler;
     private Runnable runnable;
     private ProgressDialog progressDialog;
@@ -202,6 +209,9 @@
                 // showRewardedVideoAd opened during the load.
                 moveLoadState = 0;
                 closeProgress();
+                // The request that waited on this load cannot be served, so it is dropped rather
+                // than played later by some unrelated load after its dialog has gone.
+                clearPendingRewardedVideo();
             }
 
             @Override
@@ -214,6 +224,9 @@
                 // id, even when a later load has replaced the field. showRewardedVideoAd looks it
                 // up with this same key.
                 facebookAdModel.addAdData(adId, rewardedVideoAd);
+                // A show request that arrived during the load is served now, so the dialog it
+                // opened ends with the video instead of with nothing.
+                playPendingRewardedVideo();
             }
 
             @Override
@@ -250,8 +263,12 @@
         String msg = "current ad no data loading , adpos_id : " + adEntity.getAdpos_id();
         if (rewardedVideoView != null) {
             // The ad plays only when it is both loaded and not invalidated. Otherwise the state is
-            // logged and, while a load runs, a blocking loading dialog is shown until it ends.
+            // logged and, while a load runs, the request waits behind a blocking loading dialog
+            // until the load ends.
             if (rewardedVideoView.isAdLoaded() && !rewardedVideoView.isAdInvalidated()) {
+                // An older waiting request is dropped so it cannot start a second video once the
+                // running load finishes.
+                clearPendingRewardedVideo();
                 playRewardedVideo(adEntity, rewardedVideoView, onMoveResult);
                 return;
             }
@@ -259,7 +276,10 @@
         }
         SmallLog.showText("FacebookAdManager", msg);
         // With no ad ready and no load running, only the log line is written and nothing is shown.
+        // While a load runs, the latest request is remembered and played when a load finishes.
         if (moveLoadState == 1) {
+            pendingMoveEntity = adEntity;
+            pendingMoveResult = onMoveResult;
             showProgress();
         }
     }
@@ -318,9 +338,41 @@
         rewardedVideoAd.show();
     }
 
+    private void playPendingRewardedVideo() {
+        if (pendingMoveEntity == null) {
+            return;
+        }
+        BnAdEntity adEntity = pendingMoveEntity;
+        OnMoveResult onMoveResult = pendingMoveResult;
+        // Cleared first so a request is served at most once.
+        clearPendingRewardedVideo();
+        if (mActivity == null || mActivity.isFinishing()) {
+            SmallLog.showText("FacebookAdManager", "Pending rewardedVideo dropped , activity is finishing");
+            return;
+        }
+        RewardedVideoAd rewardedVideoAd = facebookAdModel.getAdData(adEntity.getAdpos_id());
+        if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded() || rewardedVideoAd.isAdInvalidated()) {
+            SmallLog.showText("FacebookAdManager", "Pending rewardedVideo not ready , adpos_id : " + adEntity.getAdpos_id());
+            return;
+        }
+        // Kept in the field as showRewardedVideoAd does, so onDestroy releases it.
+        rewardedVideoView = rewardedVideoAd;
+        playRewardedVideo(adEntity, rewardedVideoAd, onMoveResult);
+    }
+
+    private void clearPendingRewardedVideo() {
+        pendingMoveEntity = null;
+        pendingMoveResult = null;
+    }
+
     private void showProgress() {
         SmallLog.showText("FacebookAdManager", "showProgress");
-        // A new dialog replaces the field on each call.
+        // A dialog that is already up is kept, so a repeated request during the same load does not
+        // stack a second one that closeProgress could never reach.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a new dialog replaces the field.
         progressDialog = new ProgressDialog(mActivity, 0);
         // Because it cannot be cancelled, it stays up until a load callback calls closeProgress.
         progressDialog.setCancelable(false);
@@ -342,8 +394,11 @@
     @Override
     public void onDestroy() {
         try {
-            // Releases the banner and the current rewarded video; only the rewarded field is
-            // cleared, and errors during cleanup are swallowed.
+            // Drops any waiting show request and its loading dialog, so a late load callback plays
+            // nothing. Then releases the banner and the current rewarded video; only the rewarded
+            // field is cleared, and errors during cleanup are swallowed.
+            clearPendingRewardedVideo();
+            closeProgress();
             if (bannerView != null) bannerView.destroy();
             if (rewardedVideoView != null) {
                 rewardedVideoView.destroy();
